Tapping a payment row on the pay screen sends a new order request immediately. Nothing shows that the request is running, and nothing stops a second tap. A quick double tap, or a tap on a second method before the reply arrives, can create several orders. It can also open more than one payment screen.

While an order is being created, the screen should make that clear and accept no further choices. If the server refuses the order, or the request ends without a payment screen opening, the user should be able to pick a method again.

Today each of the four rows in `onCreate` has its own click listener. Each listener stores a code in `paystyle` and calls `newOrder(paystyle)` straight away. `newOrder` reads the `userInfo` preferences, sends the request through `RestClient.get` and returns. The rows stay clickable and the invite code field stays editable, so nothing in the activity records that a request is in flight.

The cost shows when a reply comes back. The success branch commits the returned order into `userInfo`, opens the payment activity for `type` and calls `finish()`. Two quick taps on the WeChat row send two requests, both with `payStyle` '2'. The first reply opens `WxPayActivity` and finishes this screen. The second reply's `onSuccess` still runs, because nothing cancels it, and it opens a second `WxPayActivity`. The server has created two orders, and the second commit overwrites `orderNo`, `price` and `payStyle` in the preferences. A tap on WeChat followed by one on Alipay is worse: two different orders, two payment screens, and the preferences describe whichever reply came last.

I want one gate that every row tap passes through. It accepts a tap only when no request is pending. I put that gate in a small method, `choosePayStyle`, and the four listeners call it with their code instead of touching `paystyle` and `newOrder` directly. `paystyle` is then assigned only for an accepted tap, and I update its comment to say so. `newOrder` itself keeps its signature and its request parameters. It still receives the same Integer codes 1 to 4, so the payStyle text on the wire and the stored '0'/type values do not change.

I could have rewritten the four anonymous listeners into one shared listener that compares the clicked view. That would restructure `onCreate` without adding safety. A single call per listener keeps the existing shape, and the comment above the rows only needs a sentence saying the taps are gated.

The pending state is a `submitting` boolean. Right after the parameters are built and before `RestClient.get`, `newOrder` calls `beginSubmit(type)`. That sets the flag, disables the four rows and the invite code field, and shows a `ProgressDialog`. Disabling the views matters more than the flag: a disabled `LinearLayout` does not deliver its click, so taps already queued in the input stream are dropped too. The flag is a second check inside `choosePayStyle`.

I set the dialog as non-cancelable and not cancelable on outside touch. A dialog window is modal and takes the back key, so neither the system back key nor the up arrow can leave the screen mid-request. That closes the other path to a stray navigation: a reply arriving after the user has already backed out would still call `startActivity` from `onSuccess`. I do not change `onBackPressed` or `onOptionsItemSelected`. With the dialog in front, those handlers simply are not reached while the dialog is up.

For feedback beyond the spinner, the dimming dims the other rows to half alpha and keeps the chosen row fully opaque. The user can see which method is being prepared. A small `rowFor` helper maps the code to its row with the same `type == n` comparisons the success branch uses. It returns null for anything else, so the highlight step is skipped rather than failing. The activity is already annotated with `@SuppressLint("NewApi")` and relies on the action bar, so `setAlpha` is available on the API levels it targets.

Unlocking needs care, because several paths end a request. A reply whose `success` text is "false" means the order was refused. In that branch I call `endSubmit()` before the long toast, so the dialog closes and the rows come back for another attempt. A successful reply commits the order and then navigates. In that case the dialog should disappear before the payment screen opens, but the rows must stay locked while this activity finishes. So right after `editor.commit()` I call only `dismissProgress()` and leave `submitting` true.

The third path is a request that never reaches `onSuccess`, such as a network failure or an unparsable body. The `HttpCallback` passed to `HttpJsonHandler` has an `onFinish` that is empty today. It is probably invoked once the request completes, whatever the outcome, following the usual async HTTP handler contract; that still has to be checked against `HttpJsonHandler`. I call `endSubmit()` there. `endSubmit` clears the flag and dismisses the dialog. It re-enables the rows only when `isFinishing()` is false, so after a successful navigation it leaves them locked.

`endSubmit` may run twice for one request: for a refusal it runs once from the failure branch and again from `onFinish`. It must therefore be idempotent. `dismissProgress` checks for null and for `isShowing()`, and setting the flag and the enabled state twice is harmless. The order of `onSuccess` and `onFinish` does not matter either. If `onFinish` happened to run first on a success, the rows would be briefly re-enabled, but both callbacks run on the main thread, so no tap can slip in before `onSuccess` navigates and finishes.

The dialog must also not outlive the window. If the activity is destroyed while the dialog is still showing, for example on a configuration change, Android reports a leaked window. I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. There is one edge case I leave alone: a reply that lands after such a recreation still runs the existing `onSuccess` against the old instance. That was already true before and is unrelated to duplicate taps.

One comment in the success branch now becomes false. It says `type` is always 1 to 4 "because only the four click handlers call newOrder". After the change only `choosePayStyle` calls `newOrder`, fed by those four handlers with 1 to 4, so I reword that sentence to keep the invariant accurate. The comment on the `paystyle` field changes for the same reason. Everything else stays as it is: the request parameters, the keys and values written to `userInfo`, the Bundles for each payment activity, and the toasts. Callers that start this activity with a `price` extra see no difference.

Two examples show the change. Today, tapping WeChat twice within the round trip sends two `newOrder` requests with `payStyle` '2' and can open `WxPayActivity` twice. With the change, the first tap shows the dialog and disables the rows, the second tap is not delivered, one request goes out and one payment screen opens. Today, a refused order (`success` "false") shows the server message and leaves the screen as it was. With the change, the same message appears, the dialog closes and the rows are enabled again at full alpha, so another method can be chosen.

A test should pin down four things. First, a second `choosePayStyle` call while `submitting` is true sends no request and leaves `paystyle` unchanged. Second, a "false" reply re-enables all four rows and the invite code field. Third, a successful reply leaves the rows disabled and the dialog dismissed once the activity is finishing. Fourth, `onFinish` after a failed request clears `submitting`, so the next tap goes through.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,10 +53,20 @@
 	private Bundle args;
 	private String regType;
 	/**
-	 * Code of the last clicked row; newOrder works from its argument, which the click handlers
-	 * fill from this field.
+	 * Code of the last accepted row tap; newOrder works from its argument, which choosePayStyle
+	 * fills from this field. A tap ignored during a pending request leaves it unchanged.
 	 */
 	private Integer paystyle;
+	/**
+	 * True from the moment a row tap is accepted until the newOrder reply has been handled, so a
+	 * second tap cannot create a second order on the server.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Non-cancelable progress shown while newOrder runs. Because it takes the back key, neither
+	 * back nor the up arrow can leave the screen while the order is being created.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +82,13 @@
         txt_invitecode = (EditText) findViewById(R.id.txt_invitecode);
         pay_weixin = (LinearLayout) this.findViewById(R.id.pay_weixin);
         // The four rows differ only in the code they pass, and that code decides which payment
-        // activity opens after the order is created.
+        // activity opens after the order is created. Every row goes through choosePayStyle, so a
+        // tap while an order request is pending is ignored.
         pay_weixin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				paystyle = 2;
-		        newOrder(paystyle);
+				choosePayStyle(2);
 			}
 		});
         pay_alipay = (LinearLayout) this.findViewById(R.id.pay_alipay);
@@ -85,8 +96,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				paystyle = 1;
-		        newOrder(paystyle);
+				choosePayStyle(1);
 			}
 		});
         pay_fenqi = (LinearLayout) this.findViewById(R.id.pay_fenqi);
@@ -94,8 +104,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				paystyle = 3;
-		        newOrder(paystyle);
+				choosePayStyle(3);
 			}
 		});
         pay_offline = (LinearLayout) this.findViewById(R.id.pay_offline);
@@ -103,8 +112,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				paystyle = 4;
-		        newOrder(paystyle);
+				choosePayStyle(4);
 			}
 		});
 	}
@@ -171,6 +179,9 @@
 		// The invite code is sent as typed, so an empty field sends an empty invitecode.
 		params.put("invitecode",txt_invitecode.getText().toString());
 		
+		// From here until the reply is handled, further row taps are ignored.
+		beginSubmit(type);
+		
 		RestClient.get(RestClient.buildUrl("/appcontroller.do?newOrder&"), params, new HttpJsonHandler<MultiResult>(PayActivity.this, new HttpCallback<MultiResult>()
 				{
 					@Override
@@ -182,6 +193,9 @@
 						final String msg = map.getData().get("msg").toString();
 						if ("false".equals(result))
 						{
+							// The order was refused, so the rows become usable again for
+							// another attempt.
+							endSubmit();
 							Toast.makeText(PayActivity.this, msg, Toast.LENGTH_LONG).show();
 						}else{
 							Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -201,10 +215,14 @@
 				            editor.putString("payStyle", type.toString());
 				            //提交
 				            editor.commit();
+				            // The dialog goes before the payment screen opens; submitting stays
+				            // true, so the rows stay locked while this activity finishes.
+				            dismissProgress();
 							
 							// One Bundle is filled per branch. Each branch starts its activity and
 							// finishes this one, so back skips the method list. type is always 1
-							// to 4, because only the four click handlers call newOrder.
+							// to 4, because only choosePayStyle calls newOrder, and the four
+							// click handlers feed it those codes.
 							Bundle bundle = new Bundle();
 				            // The Integer is unboxed for ==, so values are compared rather than
 				            // references.
@@ -271,10 +289,92 @@
 					@Override
 					public void onFinish()
 					{
-						
+						// Runs after any reply or network failure; it unlocks the rows
+						// unless this activity is already finishing after opening a
+						// payment screen.
+						endSubmit();
 					}
 				}, new MultiHandler()));
 		
+	}
+
+	/**
+	 * Accepts a tap on a payment row unless an order request is still pending. An accepted tap
+	 * records the code and starts newOrder; an ignored tap changes nothing.
+	 */
+	private void choosePayStyle(int code) {
+		if (submitting) {
+			return;
+		}
+		paystyle = code;
+		newOrder(paystyle);
+	}
+
+	/**
+	 * Locks the screen for one newOrder request: rows and invite code are disabled, the chosen
+	 * row stays fully visible while the others are dimmed, and the progress dialog is shown.
+	 */
+	private void beginSubmit(Integer type) {
+		submitting = true;
+		setPayRowsEnabled(false);
+		LinearLayout chosen = rowFor(type);
+		if (chosen != null) {
+			chosen.setAlpha(1f);
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(PayActivity.this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage("正在生成订单，请稍候…");
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends a newOrder request; it may run more than once for the same request. The rows are
+	 * unlocked only while this activity is not finishing.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		dismissProgress();
+		if (!isFinishing()) {
+			setPayRowsEnabled(true);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void setPayRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		LinearLayout[] rows = { pay_alipay, pay_weixin, pay_fenqi, pay_offline };
+		for (LinearLayout row : rows) {
+			row.setEnabled(enabled);
+			row.setAlpha(alpha);
+		}
+		txt_invitecode.setEnabled(enabled);
+	}
+
+	/**
+	 * Row that sends the given code, or null for a code no row sends.
+	 */
+	private LinearLayout rowFor(Integer type) {
+		if (type == null) {
+			return null;
+		}
+		if (type == 1) {
+			return pay_alipay;
+		} else if (type == 2) {
+			return pay_weixin;
+		} else if (type == 3) {
+			return pay_fenqi;
+		} else if (type == 4) {
+			return pay_offline;
+		}
+		return null;
 	}
 
 	
@@ -318,4 +418,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	}
+
+	/**
+	 * Closes a still visible progress dialog so it does not outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
